The video detail tests stop at the moment a related item is tapped. They check that an intent for the related id is started, but nothing checks that the page built from that intent actually shows, plays, shares, copies and collects the related video rather than the one it came from. Nothing checks that a comment posted under one page stays off the related page either. A mix-up between the two ids would go unnoticed. The suite should follow the related tap through to the new page and pin both behaviours. The repeated titles, ids and addresses should be written once.

Today the suite has three tests. The first opens the page for ID, waits for the title, checks two related titles, the player address and playing flag, a posted comment in the list, and that share and collect act on the video. The second checks that copy-link does nothing before the detail response and copies the address afterwards. The third waits for the first related title, taps item_video_1, confirms the mobile-data prompt with common_dialog_right, and then checks the started intent. That intent has to point at VideoDetailActivity with DETAIL_ID "VIDE1502152825000025", the current page has to be finishing, and a HistoryEntity row has to exist for the related id.

That last test ends at the intent. It proves the first page asks for the right page, but not that the requested page works. The page reads the id and the entity as separate extras, as the intent helper's comment says, so the next page depends on both being passed on and used consistently. Suppose the first page passed its own entity along with the related id. The next page could then show the related title while playing, sharing or collecting the old video, and no check would notice. That is the gap I want to close: build the next activity from exactly the intent the first page started, then check it the way the first test checks the first page.

The second gap concerns comments. The first test posts under pageid ID and expects the comment at adapter position 1 on that page. No test shows the reverse, that the same comment does not appear on a different video's page. If the page requested comments by a stale or wrong id, the first test would still pass. So I add a test that posts a unique comment under ID, checks it on the first page and follows the related tap. On the related page it then walks every adapter item and asserts that no LiuyanListBean carries that content. I check with instanceof before casting because the first test's comment says position 0 is not the posted comment. That suggests the adapter may hold something other than comment beans at the start, so a blind cast over every position could fail for the wrong reason.

Both new tests need the "tap first related item, confirm prompt, take started intent" sequence. The third test already has it inline. Copying it twice more would leave three places to keep in step with the prompt's button id. I move it into a helper, openFirstRelated. It waits for RELATED_TITLE in tv_title_1, clicks item_video_1, presses common_dialog_right on the latest dialog and returns shadowOf(a).getNextStartedActivity(). The third test then calls the helper and keeps every assertion it had: the class name, the DETAIL_ID, isFinishing and the history row. Its comments about the wait and the prompt move into the helper's documentation, since that is where the steps now live.

The literals repeat as well. "地震来了怎么办" appears in two waits, "心肺复苏操作演示" in an assertion and a wait, and "VIDE1502152825000025" twice in the third test. The video address for ID is written out in full twice. The new tests need the related page's address too. I add TITLE, RELATED_ID and RELATED_TITLE beside ID, plus a small videoUrl(id) that builds "http://www.newsapp.example/video/" + id + ".mp4". For ID that gives "http://www.newsapp.example/video/VIDE1501720340000020.mp4", character for character the literal the first and second tests compare against today. Those checks therefore assert exactly what they did before. For RELATED_ID it gives "http://www.newsapp.example/video/VIDE1502152825000025.mp4". That is the address I expect the related page to play, share and copy, and the expectation rests on the server following one naming pattern for its videos.

I also add loaded(a, title), which wraps the Host.waitFor call on tv_video_title with the same 5000 ms limit the tests use now. It returns the boolean, so callers still write assertTrue(loaded(...)) and a timeout fails the same way. Posting a comment gets a helper too, postComment(pageId, content). It sends the same form to the same servlet address the first test uses today, pageid, empty user_id and URL-encoded content, so the first test's request is unchanged. It declares throws Exception because every caller already does.

I considered driving the related page from a hand-built intent(RELATED_ID) instead of the started intent. That would be simpler, but it would test the page in isolation and miss the point. The risk lies in what the first page puts into the intent, so the new page must come from Robolectric.buildActivity(VideoDetailActivity.class, next).setup(). I also considered asserting on tv_title_2 and tv_title_3, but nothing in the current tests pins those values. Inventing them would make the checks rest on guesses, so I leave them alone.

In the related-page test, the title wait uses RELATED_TITLE, the same text the first page shows in tv_title_1 for that item. The player check compares against videoUrl(RELATED_ID) and requires playing. Share is then tapped and OnekeyShare.last.url compared to the same address. The copy-link listener is invoked with a null view, as the second test does, and the clipboard's first item must carry the related address as a URI. Collect mirrors the first test: delete any DetailEntity row for RELATED_ID, tap detail_collect, and require the row to exist. The delete matters for the same reason it does in the first test, so a leftover row cannot satisfy the check.

For the comment test, the first half is the first test's comment check on a fresh unique string, "只属于本页 " plus System.nanoTime(). The second half opens the related page from openFirstRelated(a) and waits for RELATED_TITLE before scanning its list. One weakness is that a negative check could pass simply because the related page's comments have not arrived yet. The first test already relies on comments being in place once the title is, so I make the same assumption here rather than invent a separate wait condition.

Both new tests take their network conditions from the environment the third test runs under. Its Javadoc describes mobile data with Wi-Fi off, and the prompt must appear for openFirstRelated to find a dialog. Whatever makes ShadowDialog.getLatestDialog() return the prompt there probably applies to every test in the class, since the third test does no setup of its own. I note "same network conditions as above" on each new test so the dependency is stated where it is used.

The ID constant's comment says it is the page id under which the first test posts its comment. That becomes false once a second test posts under it, so I reword it to cover the comment tests in general. The new constants get short comments that say where their values show up on the page.

Nothing outside this class changes. The private field name "player" is still read by reflection, and the intent helper and open are untouched. Every existing assertion keeps its expected value: the literals are only replaced by constants or helpers that evaluate to the same strings.

The behaviours now pinned are these. A confirmed related tap leads to a page that loads, plays, shares, copies and collects the related video under RELATED_ID. Comments posted under ID do not leak onto that page. The first page still finishes and records history exactly as before.

@@ -44,10 +44,21 @@
 
 public class VideoDetailActivityTest extends AppTest {
     /**
-     * Serves both as the video's id and as the page id under which the first test posts its
-     * comment.
+     * Serves both as the video's id and as the page id under which the comment tests post their
+     * comments.
      */
     private static final String ID = "VIDE1501720340000020";
+
+    /** The video's title as the detail response for ID gives it. */
+    private static final String TITLE = "地震来了怎么办";
+
+    /**
+     * The first related item of ID: its title stands in tv_title_1, and a confirmed tap on
+     * item_video_1 opens its own detail page under this id.
+     */
+    private static final String RELATED_ID = "VIDE1502152825000025";
+
+    private static final String RELATED_TITLE = "心肺复苏操作演示";
 
     /**
      * The entity built by DetailActivityTest uses the "vide" type and a page URL derived from the
@@ -59,12 +70,42 @@
                 .putExtra("DETAIL_ID", id).putExtra("DETAIL_ENTITY", e);
     }
 
+    /** Video addresses are the id under /video/ with an .mp4 suffix, as ID's own address shows. */
+    private static String videoUrl(String id) {
+        return "http://www.newsapp.example/video/" + id + ".mp4";
+    }
+
+    /** Posts a comment under the given page id, the same way a reader would. */
+    private static void postComment(String pageId, String content) throws Exception {
+        AccountTest.post("http://comments.example:8080/LiuYanServlet", "pageid=" + pageId + "&user_id=&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
     /**
      * setup() runs create through visible, so the detail request has been sent by the time this
      * returns.
      */
     private static VideoDetailActivity open(String id) {
         return Robolectric.buildActivity(VideoDetailActivity.class, intent(id)).setup().get();
+    }
+
+    /** Waits up to 5000 ms for the detail response to put the given title on the page. */
+    private static boolean loaded(VideoDetailActivity a, String title) {
+        return Host.waitFor(() -> title.equals(text(a, R.id.tv_video_title)), 5000);
+    }
+
+    /**
+     * Waits for the related list, taps its first entry and confirms the mobile-data prompt with
+     * the right-hand button, then returns the intent the page started. The tap itself only shows
+     * the prompt; navigation happens on confirmation.
+     */
+    private static Intent openFirstRelated(VideoDetailActivity a) {
+        // Waiting for the related title ensures the list has loaded before its first entry is
+        // tapped.
+        assertTrue(Host.waitFor(() -> RELATED_TITLE.equals(text(a, R.id.tv_title_1)), 5000));
+        a.findViewById(R.id.item_video_1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.common_dialog_right).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -86,13 +127,13 @@
         String comment = "讲得清楚 " + System.nanoTime();
         // The nanoTime suffix makes the comment unique, so the list check below can only pass on
         // the comment this run posted.
-        AccountTest.post("http://comments.example:8080/LiuYanServlet", "pageid=" + ID + "&user_id=&content=" + URLEncoder.encode(comment, "UTF-8"));
+        postComment(ID, comment);
 
         VideoDetailActivity a = open(ID);
-        assertTrue(Host.waitFor(() -> "地震来了怎么办".equals(text(a, R.id.tv_video_title)), 5000));
-        assertEquals("心肺复苏操作演示", text(a, R.id.tv_title_1));
+        assertTrue(loaded(a, TITLE));
+        assertEquals(RELATED_TITLE, text(a, R.id.tv_title_1));
         assertEquals("家庭应急包怎么准备", text(a, R.id.tv_title_4));
-        assertEquals("http://www.newsapp.example/video/VIDE1501720340000020.mp4", player(a).url);
+        assertEquals(videoUrl(ID), player(a).url);
         assertTrue(player(a).playing);
         ListView list = a.findViewById(R.id.listview);
         // The posted comment is expected at adapter position 1, not 0.
@@ -123,31 +164,70 @@
         // Finishing the lifecycle lets the detail response arrive; the same listener is then
         // expected to copy the video address.
         c.start().resume().visible();
-        assertTrue(Host.waitFor(() -> "地震来了怎么办".equals(text(a, R.id.tv_video_title)), 5000));
+        assertTrue(loaded(a, TITLE));
         a.findViewById(R.id.detail_share).performClick();
         OnekeyShare.last.customerListener.onClick(null);
         // The address goes onto the clipboard as a URI item, not as text.
-        assertEquals("http://www.newsapp.example/video/VIDE1501720340000020.mp4", cm.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals(videoUrl(ID), cm.getPrimaryClip().getItemAt(0).getUri().toString());
     }
 
     /** 手机上网、Wi-Fi 未连: 网络信息像真机一样带类型名 (Robolectric 默认的没有) */
     @Test
     public void relatedItemOpensItsOwnPageAfterMobileDataPrompt() throws Exception {
-        // Waiting for a related title ensures the related list has loaded before its first entry
-        // is tapped.
         VideoDetailActivity a = open(ID);
-        assertTrue(Host.waitFor(() -> "心肺复苏操作演示".equals(text(a, R.id.tv_title_1)), 5000));
-        a.findViewById(R.id.item_video_1).performClick();
-        // The tap shows the mobile-data prompt rather than navigating; the right-hand button
-        // confirms.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.common_dialog_right).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openFirstRelated(a);
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("VIDE1502152825000025", next.getStringExtra("DETAIL_ID"));
+        assertEquals(RELATED_ID, next.getStringExtra("DETAIL_ID"));
         // Confirming starts a new detail page for the related id, closes the current one and
         // records the related id in history.
         assertTrue(a.isFinishing());
-        assertNotNull(DbUtils.create(a).findById(HistoryEntity.class, "VIDE1502152825000025"));
+        assertNotNull(DbUtils.create(a).findById(HistoryEntity.class, RELATED_ID));
+    }
+
+    /**
+     * Same network conditions as above. The page the confirmed tap starts is built from the
+     * started intent itself, so it gets exactly the extras the first page sent; it must show,
+     * play, share, copy and collect the related video rather than the one it came from.
+     */
+    @Test
+    public void relatedPageShowsPlaysAndSharesTheRelatedVideo() throws Exception {
+        Intent next = openFirstRelated(open(ID));
+        VideoDetailActivity r = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
+        assertTrue(loaded(r, RELATED_TITLE));
+        assertEquals(videoUrl(RELATED_ID), player(r).url);
+        assertTrue(player(r).playing);
+
+        r.findViewById(R.id.detail_share).performClick();
+        assertEquals(videoUrl(RELATED_ID), OnekeyShare.last.url);
+        ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+        OnekeyShare.last.customerListener.onClick(null);
+        assertEquals(videoUrl(RELATED_ID), cm.getPrimaryClip().getItemAt(0).getUri().toString());
+
+        // As on the first page, any leftover row is removed so the tap has to create it.
+        DbUtils.create(r).deleteById(DetailEntity.class, RELATED_ID);
+        r.findViewById(R.id.detail_collect).performClick();
+        assertNotNull(DbUtils.create(r).findById(DetailEntity.class, RELATED_ID));
+    }
+
+    /** Same network conditions as above: a comment belongs to the page it was posted under. */
+    @Test
+    public void commentPostedOnOnePageStaysOffTheRelatedPage() throws Exception {
+        String comment = "只属于本页 " + System.nanoTime();
+        postComment(ID, comment);
+        VideoDetailActivity a = open(ID);
+        assertTrue(loaded(a, TITLE));
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(comment, ((VideoPlayDetailEntity.LiuyanListBean) list.getAdapter().getItem(1)).getContent());
+
+        VideoDetailActivity r = Robolectric.buildActivity(VideoDetailActivity.class, openFirstRelated(a)).setup().get();
+        assertTrue(loaded(r, RELATED_TITLE));
+        ListView related = r.findViewById(R.id.listview);
+        // Not every adapter position is a comment, so only comment beans are compared.
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            Object item = related.getAdapter().getItem(i);
+            if (item instanceof VideoPlayDetailEntity.LiuyanListBean) {
+                assertFalse(comment.equals(((VideoPlayDetailEntity.LiuyanListBean) item).getContent()));
+            }
+        }
     }
 }
